When the server asks for a captcha, the verifier reacts for three actions through a switch that reaches into login and register view state. Any other flow that needs to react, such as binding or unbinding a phone number, has to edit this class, and the captcha module stays tied to those views. A null action also throws after the dialog has opened. Flows should be able to register their own reaction for an action when a captcha is required, with the current three reactions kept as built-in defaults and a null action causing no side effect.

Today verify waits for CaptchaApi.requestToken. When vcaptcha equals TYPE_SLIDE, which is 1, it picks one of three dialogs and then switches on action. REG_ACCOUNT clears AccountRegisterView.agreed, SMS_LOGIN clears MainLoginView.agreedToPolicy, and AUTO_LOGIN shows a toast whose text is looked up by resource name. Every other action has no side effect. Whatever the server decides, the knowledge of what a captcha means for a screen lives here, in the captcha entry point.

That gives two problems. The captcha module imports two login views only to reset their flags, so the dependency runs the wrong way. The bigger one is that a flow cannot react to a captcha interruption without changing this class. The action names cover binding, unbinding, changing the binding, password reset and more. CaptchaApi maps every one of them except LOGIN and ONE_CLICK_LOGIN to a protocol action, so each is a real flow that can hit this branch, and none of them can reset its own state or tell the user why a dialog popped up.

A third, smaller problem comes with the same switch: a switch on a String throws NullPointerException when the value is null. The existing comment says as much. With a null action and vcaptcha 1, the dialog has already been shown when the exception leaves onSuccess.

What I want is a hook per action. It runs in the same place and at the same moment as the switch does now: right after the dialog is opened, and only when a captcha is required. I am adding a small public interface, CaptchaRequiredHook, with one method that receives the context, the action and the captType from the token response. The action is included so one hook object can serve several actions. captType is included because a flow may word its message differently for a slide or graphic captcha. The bundle itself stays out, so hooks do not come to depend on the token or provider fields.

Registration goes through registerHook and unregisterHook, backed by a static HashMap from action to an ArrayList of hooks and a private lock object. The three current reactions move into a static initializer as anonymous classes that register for REG_ACCOUNT, SMS_LOGIN and AUTO_LOGIN. Their bodies are exactly what the switch cases did, including the comment that the rsdk_user_auto_login_tips_captcha string must exist. The map and the lock are declared before the static block, so they exist when the block runs. Because any first call to registerHook or verify triggers class initialisation, the defaults always come first in their lists, and hooks from other flows run after them.

I considered a different shape: one global listener that gets every action and does its own switch. That only moves the switch somewhere else and still forces one place to know all flows. I also considered leaving the switch and adding hooks only for the remaining actions. That would leave two mechanisms for the same thing and keep the view imports as the only way to get the old behaviour. A per-action list keeps each flow's reaction next to that flow and keeps this class responsible only for when the reactions fire.

Dispatch copies the action's list under the lock and then calls the hooks outside it. A hook that unregisters itself, or registers another, then changes only later rounds and cannot cause a ConcurrentModificationException in the current one. It also means no lock is held while a hook shows a toast. The requestToken result probably arrives on the main thread, but registration may come from elsewhere, so the lock is cheap insurance for the map itself.

A null action has no hooks, and dispatch returns before touching the map. So the case that used to throw after opening the dialog now simply opens the dialog and does nothing more. That is the one behaviour callers can notice apart from the new methods, and I say so in the task. registerHook ignores a null action or a null hook instead of storing something that can never run or would throw later. unregisterHook returns false in those cases and whenever nothing was removed. It removes one registration at a time, matching the fact that registering the same hook twice makes it run twice. When a list becomes empty, its entry is dropped, so the map does not keep empty lists for actions that were used once.

I deliberately do not catch exceptions from hooks. The old AUTO_LOGIN case could already throw if the resource lookup failed, and that exception left onSuccess. Catching now would quietly change that, and it would hide mistakes in new hooks. The comment at the call site states that an exception ends the remaining hooks of that round. Order matters here: the dialog has already been shown when the hooks run, as before.

Example one: action SMS_LOGIN, vcaptcha 1, captType 1, provider name null. Today "TC" does not match, captType is not TYPE_GRAPH, so the captcha2 CaptchaDialog opens and then the switch sets MainLoginView.agreedToPolicy to false. With the new code, the same dialog opens, dispatch finds the default hook for SMS_LOGIN, and that hook sets the same flag to false. If the login screen has also registered a hook, it runs next and receives captType 1.

Example two: action SMS_BIND, vcaptcha 1, captType 2, provider "TC". Today the channel CaptchaDialog opens and the switch falls through with no effect. With the new code, the same dialog opens. With no registration there is again no effect. If the bind flow registered a hook for SMS_BIND, it runs with captType 2. With vcaptcha 0, both versions hand the bundle straight to the callback and no hook runs. Cancel and failure still only forward to the callback.

Comments need updating. The file header now mentions that hooks run after the dialog is opened and that the three reactions are registered by default. The verify javadoc says the same in Chinese-heading style. The comment above the old switch, which warned about null actions and listed the three cases, is replaced by one that describes the dispatch. The view, ResourceUtils and ToastUtils imports stay because the default hooks still use them, and java.util imports are added for the map and lists.

A test should check the following. The defaults still flip both flags and show the toast for their actions. A hook registered for SMS_BIND runs exactly once after a required captcha, and not when vcaptcha is 0 or when the request is cancelled or fails. Hooks run in registration order after the defaults. unregisterHook returns true once and then false. A hook that unregisters itself during dispatch does not disturb the other hooks of that round. A null action with vcaptcha 1 opens the dialog without throwing.

@@ -4,7 +4,9 @@
  * straight to the caller. The string constants are action names sent as the action parameter and
  * mapped to protocol action types. The KEY_ constants are the bundle keys filled from the token
  * response, and TYPE_SLIDE and TYPE_GRAPH pick the dialog. When a dialog is shown, the caller's
- * callback is handed to it and is not called from here.
+ * callback is handed to it and is not called from here. Right after a dialog is opened, the hooks
+ * registered for the action with registerHook run in registration order; the reactions for
+ * REG_ACCOUNT, SMS_LOGIN and AUTO_LOGIN are registered by default.
  */
 package com.dalterio.module.captcha;
 
@@ -19,6 +21,11 @@
 import com.dalterio.module.login.view.MainLoginView;
 import com.dalterio.module.verify.dialog.CaptchaDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * @describe 验证码接口对外提供
  */
@@ -131,6 +138,22 @@
      * 验证类型，2是图形验证码
      */
     public static final int TYPE_GRAPH = 2;
+
+    /**
+     * 需要验证码时的回调
+     * <p>
+     * Runs on the thread that delivers the CaptchaApi.requestToken result, right after the captcha
+     * dialog for the action has been opened. It is not run when the server does not ask for a
+     * captcha, nor when the token request is cancelled or fails.
+     */
+    public interface CaptchaRequiredHook {
+        /**
+         * @param context  the context passed to verify
+         * @param action   the action passed to verify
+         * @param captType the capt_type of the token response
+         */
+        void onCaptchaRequired(Context context, String action, int captType);
+    }
 
     /**
      * 操作
@@ -177,7 +200,45 @@
     public static final String KEY_VERIFY_TICKET = "verify_ticket";
 
     /**
+     * Hooks per action, in registration order. Guarded by HOOK_LOCK.
+     */
+    private static final Map<String, List<CaptchaRequiredHook>> HOOKS = new HashMap<>();
+
+    private static final Object HOOK_LOCK = new Object();
+
+    static {
+        // Default reactions. They are registered before any other hook can be, so they always run
+        // first for their action.
+        registerHook(REG_ACCOUNT, new CaptchaRequiredHook() {
+            @Override
+            public void onCaptchaRequired(Context context, String action, int captType) {
+                //重置注册协议开关
+                AccountRegisterView.agreed = false;
+            }
+        });
+        registerHook(SMS_LOGIN, new CaptchaRequiredHook() {
+            @Override
+            public void onCaptchaRequired(Context context, String action, int captType) {
+                //短信协议开关
+                MainLoginView.agreedToPolicy = false;
+            }
+        });
+        registerHook(AUTO_LOGIN, new CaptchaRequiredHook() {
+            @Override
+            public void onCaptchaRequired(Context context, String action, int captType) {
+                // The tip text is resolved by resource name at runtime, so a string named
+                // rsdk_user_auto_login_tips_captcha has to exist in the app's resources.
+                String tips = context.getString(ResourceUtils.getStringId("rsdk_user_auto_login_tips_captcha", context));
+                ToastUtils.showShort(context, tips);
+            }
+        });
+    }
+
+    /**
      * 发起验证码请求
+     * <p>
+     * When the server asks for a captcha, the dialog gets the callback, and the hooks registered
+     * for action run right after the dialog has been opened.
      *
      * @param context
      * @param action
@@ -217,26 +278,10 @@
                     }
 
                     // This runs after the dialog is opened, and only when a captcha is required.
-                    // action must not be null here, because a switch on a null String throws
-                    // NullPointerException. Actions other than the three below cause no side
-                    // effect.
-                    switch (action) {
-                        case REG_ACCOUNT:
-                            //重置注册协议开关
-                            AccountRegisterView.agreed = false;
-                            break;
-                        case SMS_LOGIN:
-                            //短信协议开关
-                            MainLoginView.agreedToPolicy = false;
-                            break;
-                        case AUTO_LOGIN:
-                            // The tip text is resolved by resource name at runtime, so a string
-                            // named rsdk_user_auto_login_tips_captcha has to exist in the app's
-                            // resources.
-                            String tips = context.getString(ResourceUtils.getStringId("rsdk_user_auto_login_tips_captcha", context));
-                            ToastUtils.showShort(context, tips);
-                            break;
-                    }
+                    // The reactions live in the hooks registered for the action; an action without
+                    // hooks, or a null action, causes no side effect. An exception thrown by a hook
+                    // is not caught and ends the remaining hooks of this round.
+                    dispatchCaptchaRequired(context, action, captType);
                 } else {
                     // No captcha is needed, so the bundle from requestToken, including capt_token,
                     // is passed on unchanged. A null callback simply drops the result.
@@ -264,4 +309,75 @@
 
     }
 
+    /**
+     * 注册验证码拦截回调
+     * <p>
+     * Adds hook to the hooks run when the server asks for a captcha on action. Hooks of one action
+     * run in registration order, after the default ones. Registering the same hook twice for the
+     * same action makes it run twice. A null action or hook is ignored.
+     *
+     * @param action one of the action constants of this class
+     * @param hook   the reaction to run
+     */
+    public static void registerHook(String action, CaptchaRequiredHook hook) {
+        if (action == null || hook == null) {
+            return;
+        }
+        synchronized (HOOK_LOCK) {
+            List<CaptchaRequiredHook> hooks = HOOKS.get(action);
+            if (hooks == null) {
+                hooks = new ArrayList<>();
+                HOOKS.put(action, hooks);
+            }
+            hooks.add(hook);
+        }
+    }
+
+    /**
+     * 注销验证码拦截回调
+     * <p>
+     * Removes one registration of hook for action.
+     *
+     * @param action the action the hook was registered for
+     * @param hook   the registered hook
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterHook(String action, CaptchaRequiredHook hook) {
+        if (action == null || hook == null) {
+            return false;
+        }
+        synchronized (HOOK_LOCK) {
+            List<CaptchaRequiredHook> hooks = HOOKS.get(action);
+            if (hooks == null || !hooks.remove(hook)) {
+                return false;
+            }
+            if (hooks.isEmpty()) {
+                HOOKS.remove(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the hooks of action. The list is copied under the lock and the hooks are called outside
+     * it, so a hook may register or unregister hooks without affecting this round. A null action
+     * has no hooks.
+     */
+    private static void dispatchCaptchaRequired(Context context, String action, int captType) {
+        if (action == null) {
+            return;
+        }
+        List<CaptchaRequiredHook> snapshot;
+        synchronized (HOOK_LOCK) {
+            List<CaptchaRequiredHook> hooks = HOOKS.get(action);
+            if (hooks == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(hooks);
+        }
+        for (CaptchaRequiredHook hook : snapshot) {
+            hook.onCaptchaRequired(context, action, captType);
+        }
+    }
+
 }
